The DALI components tests mostly check the list through the adapter's items. After an addressing run they compare the items' short address, type and groups and never look at what the row views display. The sorting test checks only the one column being sorted. A row view that shows the wrong type or groups, or a sort that moves one column while the others stay behind, would pass unnoticed. The list checks should also cover what each row displays, and every sort should be shown to keep each device's location, type and groups together on one row.

The test has two ways of reading the list. `rows` walks the adapter's items and joins `getShortAddress`, `getDeviceType` and `getGroup` into "SA type group". `column` builds each row view fresh through the adapter's `getView` and reads the text of one view id. Its comment says this reads what the list would show rather than the items' fields. The two addressing tests that check the list, the one keeping addresses and the one with new initialisation, use only `rows`. So they check the items and nothing on screen. If the adapter bound the wrong field to the type or group text, both tests would still pass.

The sorting test has the opposite gap. It uses `column`, but each time only for the column just sorted. After `location_sort` it reads the locations, after `group_sort` the groups, and after `type_sort` the types. A sort that moves one column while the other views stay where they were, or one that reorders a copy of one field, would give the expected sorted column and still pass. A user sees a row with one device's location next to another device's type, and nothing here would catch it.

I want one kind of check for both gaps: compare what the rows display as whole rows, not one field at a time. The test already knows the display texts it expects. The sorting test gives the display names for stored typeIds, "Color control (DT8)", "LED module" and "Push button BLE", and the group texts "1", "3" and "BC,BC,BC,BC". After a run the expected rows hold the same type and group text the items carry. The sorting test shows that the type view for the BLE push button reads "Push button BLE" and the group view reads the group string unchanged, so the item text and the view text should agree.

For this I add a small helper, `shown`, that reads the type and group columns through `column` and joins them per row as "type group". It matches the "SA type group" form of `rows` without the leading short address. I do not read a short address view. `column` is only ever called with the location, group and type ids, and I would rather not guess at the id of a fourth view. The type and group are the parts whose display the item checks leave open.

To compare against the existing expected lists I also need them without the address. A second helper, `withoutAddress`, cuts each "SA type group" string after its first space. Short addresses are plain numbers with no spaces, so the first space always ends the address. Type names such as "Color control (DT8)" and "Push button (old)" contain spaces, but they come after it and stay whole. For example, "2 Color control (DT8) 1" becomes "Color control (DT8) 1", and "8 Push button BLE BC,BC,BC,BC" becomes "Push button BLE BC,BC,BC,BC". This keeps `BUS` and the local `expected` list as the single source of the expected rows, rather than a second, hand-written list for display that could drift from them.

I considered building display expectations as separate literal lists in each addressing test. That doubles the data and invites mistakes, for instance in the order of the eight `BUS` rows. I also considered making `rows` read the views instead of the items. That would drop the item check the tests rely on today. Both checks stay. The new one is added next to the existing `rows` assertions.

In the test that keeps addresses, the list is checked twice: once after the run, and once on a fresh screen reopened from a fresh home. I add the display check at both points. The second matters most, because it shows that the kept list is not only held as items but is also rendered correctly when the screen is built anew. The expected display is `withoutAddress(expected)`, which starts with "Push button BLE BC,BC,BC,BC" and then the eight `BUS` rows without addresses.

In the new-initialisation test, the push button's row is checked only by its start, "8 Push button BLE", and the rest must equal `BUS`. I mirror that. I remove the first shown row, check that it starts with "Push button BLE", and compare the rest with `withoutAddress(BUS)`. This keeps the looser check on the push button row that the test already chose and does not pin its group text, which that test does not assert through `rows` either.

For the sorting test I work out what each sort must give for the other columns from the three stored rows. These are {8, "Hall", "BC,BC,BC,BC", push button BLE}, {0, "Office", "3", LED module} and {2, "Attic", "1", color control}.

After `location_sort` the order is Attic, Hall, Office. The shown rows must then be "Color control (DT8) 1", "Push button BLE BC,BC,BC,BC", "LED module 3". Today only the locations are asserted, so a list showing "LED module 3" first would pass. With the new check it fails.

After `group_sort` the groups are "1", "3", "BC,BC,BC,BC". Locations must then read Attic, Office, Hall, and the shown rows must be "Color control (DT8) 1", "LED module 3", "Push button BLE BC,BC,BC,BC". After `type_sort` the types are "Color control (DT8)", "LED module", "Push button BLE". That gives the same row order, so locations read Attic, Office, Hall and groups read "1", "3", "BC,BC,BC,BC". There I assert the location and group columns directly, because the type column is already the sorted one.

Two edge cases deserve care. `shown` reads the type and group columns as two separate passes over the adapter and zips them by index. Both lists come from the same `getCount`, so they have the same length. Zipping by index is exactly the row pairing I want to check. The switch's group "*" passes through unchanged, and `withoutAddress` leaves "Switch *" intact. The existing checks all stay as they are. The sorting test keeps its three assertions on the sorted column, and both addressing tests keep their `rows` assertions. I only add comparisons beside them. The class comment lists `rows` and `column` as the way list rows are checked, so I name `shown` there too so that it stays accurate.

@@ -3,8 +3,8 @@
  * written frames. Each test opens the screen through open, which marks the gateway registered
  * first, and ends it through close or by leaving it. Addressing runs are driven by address, which
  * alternates real sleeps with main looper time until the run falls quiet. Results are checked
- * three ways: the frames the app wrote (wrote), the list rows (rows, column), and what the bus or
- * DataSet holds afterwards.
+ * three ways: the frames the app wrote (wrote), the list rows as items and as shown on screen
+ * (rows, column, shown), and what the bus or DataSet holds afterwards.
  */
 package com.bridanix.ble.begble;
 
@@ -135,6 +135,35 @@
     }
 
     /**
+     * Each row as the list shows it, "type group", read from the row views through column. Where
+     * rows reads the items, this checks that the views show the same type and groups, and that
+     * the two columns stay paired on each row.
+     */
+    private static List<String> shown(DaliAddressingActivity screen) {
+        List<String> types = column(screen, R.id.da_device_list_item_type);
+        List<String> groups = column(screen, R.id.da_device_list_item_group);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            // For example, "Color control (DT8) 1".
+            shown.add(types.get(i) + " " + groups.get(i));
+        }
+        return shown;
+    }
+
+    /**
+     * Drops the short address from each "SA type group" row, so expected rows can be compared
+     * with shown. For example, "2 Color control (DT8) 1" becomes "Color control (DT8) 1"; the
+     * address has no spaces, so the first space always ends it.
+     */
+    private static List<String> withoutAddress(List<String> rows) {
+        List<String> rest = new ArrayList<>();
+        for (String row : rows) {
+            rest.add(row.substring(row.indexOf(' ') + 1));
+        }
+        return rest;
+    }
+
+    /**
      * The title bar's first child is the back control.
      */
     private void back(DaliAddressingActivity screen) {
@@ -187,6 +216,8 @@
         // back stops the run.
         assertTrue(wrote(0x03, 0x02, 0x01, 0x01));
         assertEquals(expected, rows(screen));
+        // The row views must show the same type and groups as the items.
+        assertEquals(withoutAddress(expected), shown(screen));
         // To the grouping wizard and back with the back key, then leave the screen.
         screen.findViewById(R.id.fa_add_expend).performClick();
         screen.findViewById(R.id.turn_shortcut).performClick();
@@ -209,6 +240,8 @@
         // has been kept.
         screen = open(next(screen, ModeConfigurationActivity.class));
         assertEquals(expected, rows(screen));
+        // The kept list is also shown correctly when the screen is built anew.
+        assertEquals(withoutAddress(expected), shown(screen));
         List<String> scenes = new ArrayList<>();
         for (SceneData scene : DataSet.getUserData(ADDRESS)) {
             scenes.add(scene.Name);
@@ -240,6 +273,10 @@
         // order.
         assertTrue(rows.remove(0).startsWith("8 Push button BLE"));
         assertEquals(BUS, rows);
+        // The row views follow the same rule: the push button first, then BUS as shown.
+        List<String> shown = shown(screen);
+        assertTrue(shown.remove(0).startsWith("Push button BLE"));
+        assertEquals(withoutAddress(BUS), shown);
     }
 
     @Test
@@ -264,13 +301,23 @@
 
         screen.findViewById(R.id.location_sort).performClick();
         assertEquals(Arrays.asList("Attic", "Hall", "Office"), column(screen, R.id.da_device_list_item_location));
+        // The other columns must move with their rows: Attic is the color control in group 1, Hall
+        // the BLE push button and Office the LED module in group 3.
+        assertEquals(Arrays.asList("Color control (DT8) 1", "Push button BLE BC,BC,BC,BC", "LED module 3"),
+                shown(screen));
         screen.findViewById(R.id.group_sort).performClick();
         // Plain text order puts "1" and "3" before "BC,BC,BC,BC".
         assertEquals(Arrays.asList("1", "3", "BC,BC,BC,BC"), column(screen, R.id.da_device_list_item_group));
+        assertEquals(Arrays.asList("Attic", "Office", "Hall"), column(screen, R.id.da_device_list_item_location));
+        assertEquals(Arrays.asList("Color control (DT8) 1", "LED module 3", "Push button BLE BC,BC,BC,BC"),
+                shown(screen));
         screen.findViewById(R.id.type_sort).performClick();
         // Sorting by type orders the translated type names, not the typeIds.
         assertEquals(Arrays.asList("Color control (DT8)", "LED module", "Push button BLE"),
                 column(screen, R.id.da_device_list_item_type));
+        // Locations and groups stay with their types.
+        assertEquals(Arrays.asList("Attic", "Office", "Hall"), column(screen, R.id.da_device_list_item_location));
+        assertEquals(Arrays.asList("1", "3", "BC,BC,BC,BC"), column(screen, R.id.da_device_list_item_group));
     }
 
     @Test
